A single recognition call can mix two OCR configurations. If `setOcrConfig` runs while a `recognizeFrom*` call is in progress, the installed-language check may look at one configuration, while the language set and the engine come from another. Tesseract can then start with languages that were never checked, and `recognizeFromUris` can report an `UnknownError` for a configuration that arrived after the call began. Each recognition call should use the configuration in force when it starts, from beginning to end. A configuration set in the meantime should apply only to later calls. Public signatures must stay as they are.

The configuration is held in a plain mutable property, `ocrConfig`, and one recognition call reads it several times. `checkMissingLangs` reads the engine mode and then the languages. The entry point reads `ocrConfig.languages` again to build the performer, and `createOcrPerformer` reads `ocrConfig.engineMode` once more to pick the engine. Nothing ties these reads together, so a `setOcrConfig` call from another thread can fall between any two of them. The call then runs on a combination that nobody configured.

The worst combination defeats the language check. Suppose the configuration is the non-Tesseract mode with languages {deu}, only eng is installed, and `recognizeFromBitmap` is called. `checkMissingLangs` returns at once, because that mode skips the check, and {deu} is then read as the language argument. If another thread now sets Tesseract with {eng}, the `when` in `createOcrPerformer` sees `TESSERACT` and builds a `TesseractOcrPerformer` with {deu}, which was never compared with the installed set. With a single read on entry, the same sequence keeps the first configuration, builds the performer for the other engine, and leaves the new setting to the next call.

`recognizeFromUris` has a wider window, since it turns URIs into image refs before it recognizes anything. It also delegates to `recognizeFromImageRefs`, which runs the language check again. Take Tesseract with {eng}, where eng is installed, and a list of content URIs. The first check passes. If the configuration becomes Tesseract with {deu} while the refs are being prepared, the second check throws `LanguageNotFoundException` inside the `try`, and the caller gets an `UnknownError`. Once the call holds on to its first configuration, it recognizes those images with {eng} as it was asked to.

The remedy is to read `ocrConfig` once at the top of each public method and pass that value to both `checkMissingLangs` and `createOcrPerformer`. `createOcrPerformer` then no longer needs a separate `languages` parameter, because the set and the engine mode come from the same object. Removing the parameter also makes it impossible to pass a language set that belongs to a different configuration. Both helpers are private, so no caller is affected by their new signatures. The dependency-injection module builds this manager and exposes it as `OcrEngineManager`, and the constructor it uses does not change.

I considered a lock around `setOcrConfig` and the recognition methods, but it would make a settings change wait for a whole recognition run, and it would make recognition calls wait for each other. A local reference is enough because `setOcrConfig` replaces the configuration object as a whole. This assumes that an `OcrConfig` is not mutated after it has been handed over, which is probably so but worth checking. I also mark the property `@Volatile`, so that a recognition call on one thread sees a configuration set earlier on another.

In the URI method, the content path has to stop going through `recognizeFromImageRefs`, because that method would take its own reading of the property. It builds the `ImageRefsInput` performer directly from the configuration taken on entry. The path for lists without content refs does the same with `UrisInput`. The entry check stays outside the `try`, so a language that is missing at the start still reaches the caller as an exception.

One more effect is visible to callers. The second language check in the URI method also compared against a freshly read installed set, so a language blob removed during loading could end as an `UnknownError` from that check. That comparison no longer happens, and the performer has to deal with a missing blob itself. The other entry points already behave this way, because they check only once before they recognize.

A test can pin this down without real threads. A fake `BlobManager` can call `setOcrConfig` from inside `getAllLanguagesWithAvailableOcrBlobs`, which runs during the check, and the test can then assert that the performer still gets the first language set and engine. For `recognizeFromUris`, the replacement should name a language that is not installed, and the call should not return the missing-language message. A further call should then throw `LanguageNotFoundException`, which proves that the new configuration was deferred and not lost.

@@ -137,8 +137,10 @@
 
     /**
      * Starts as a default OcrConfig and is replaced whole by setOcrConfig. Each recognize call
-     * reads it again, for the language check, the language set and the engine choice.
-     */
+     * reads it once on entry and uses that one value for the language check, the language set and
+     * the engine choice. Volatile, because setOcrConfig may run on another thread.
+     */
+    @Volatile
     private var ocrConfig = OcrEngineManager.OcrConfig()
 
     /**
@@ -161,16 +163,16 @@
     override val installedLanguages: Set<Language>
         get() = blobManager.getAllLanguagesWithAvailableOcrBlobs()
 
-    private fun checkMissingLangs() {
+    private fun checkMissingLangs(config: OcrEngineManager.OcrConfig) {
         // GALLERO_OCR skips the check entirely, so its languages are never validated.
-        if (ocrConfig.engineMode == OcrEngineManager.EngineMode.GALLERO_OCR) {
+        if (config.engineMode == OcrEngineManager.EngineMode.GALLERO_OCR) {
             // nothing to check: tldr engine doesn't require a language set
             return
         }
 
         // Set difference, for example requested {eng, deu} minus installed {eng} leaves {deu}, so
         // the call throws. An empty request set always passes.
-        val missingLangs = ocrConfig.languages - installedLanguages
+        val missingLangs = config.languages - installedLanguages
         if (missingLangs.isEmpty()) return
         // Thrown rather than returned as a Result, so it propagates out of the recognizeFrom*
         // methods.
@@ -179,30 +181,35 @@
 
     @Deprecated("Use generateFromDocument() instead")
     override fun recognizeFromPages(pages: List<io.gallero.sdk.persistence.page.legacy.Page>): Result<OcrResult> {
-        checkMissingLangs()
+        val config = ocrConfig
+        checkMissingLangs(config)
         // The performer's Result is returned unchanged. Performer exceptions are not caught here.
-        return createOcrPerformer(OcrEngineManager.PagesInput(pages), ocrConfig.languages).recognize()
+        return createOcrPerformer(OcrEngineManager.PagesInput(pages), config).recognize()
     }
 
     override fun recognizeFromImageRefs(images: List<ImageRef>): Result<OcrResult> {
-        checkMissingLangs()
-        return createOcrPerformer(OcrEngineManager.ImageRefsInput(images), ocrConfig.languages).recognize()
+        val config = ocrConfig
+        checkMissingLangs(config)
+        return createOcrPerformer(OcrEngineManager.ImageRefsInput(images), config).recognize()
     }
 
     override fun recognizeFromDocument(document: Document): Result<OcrResult> {
-        checkMissingLangs()
-        return createOcrPerformer(OcrEngineManager.DocumentInput(document), ocrConfig.languages).recognize()
+        val config = ocrConfig
+        checkMissingLangs(config)
+        return createOcrPerformer(OcrEngineManager.DocumentInput(document), config).recognize()
     }
 
     override fun recognizeFromBitmap(bitmap: Bitmap): Result<OcrResult> {
-        checkMissingLangs()
-        return createOcrPerformer(OcrEngineManager.BitmapInput(bitmap), ocrConfig.languages).recognize()
+        val config = ocrConfig
+        checkMissingLangs(config)
+        return createOcrPerformer(OcrEngineManager.BitmapInput(bitmap), config).recognize()
     }
 
     override fun recognizeFromUris(imageFileUris: List<Uri>, sourceFilesEncrypted: Boolean): Result<OcrResult> {
+        val config = ocrConfig
         // This check runs outside the try, so a missing language reaches the caller as an
         // exception instead of becoming an UnknownError.
-        checkMissingLangs()
+        checkMissingLangs(config)
         try {
             // Only content-scheme URIs become lazily loaded refs here. A Failure result leaves the
             // whole method at once, because `also` is inline and the return is non-local.
@@ -218,16 +225,16 @@
                     val additionalUrisList = imageFileUris.filter { it.scheme != ContentResolver.SCHEME_CONTENT }.mapNotNull { uri ->
                         FileChooserUtils.getPath(context, uri, fileIOProcessor)?.let { Uri.parse(it) }
                     }
-                    return createOcrPerformer(OcrEngineManager.UrisInput(additionalUrisList, sourceFilesEncrypted), ocrConfig.languages).recognize()
+                    return createOcrPerformer(OcrEngineManager.UrisInput(additionalUrisList, sourceFilesEncrypted), config).recognize()
                 }.let { contentImageRefs ->
                     // The content refs take the places of the content URIs, so the input order is kept.
                     imageFileUris.imageRefsInOrder(contentImageRefs) { ImageRef.fromPath(it, PathImageLoadOptions(loadMode = PathLoadMode.LAZY)) }
                 }
             // On failure, close errors are attached to the original error; on success they are ignored.
             val result = try {
-                // Runs the language check a second time, now inside the try, so a failure here
-                // ends as an UnknownError.
-                recognizeFromImageRefs(imageRefs.toList())
+                // Uses the config checked on entry. Going through recognizeFromImageRefs would
+                // read ocrConfig again, and it may have been replaced while the refs were loaded.
+                createOcrPerformer(OcrEngineManager.ImageRefsInput(imageRefs.toList()), config).recognize()
             } catch (recognitionError: Throwable) {
                 imageRefs.forEach { imageRef ->
                     try {
@@ -258,14 +265,14 @@
      * The language set must already be validated by checkMissingLangs when the mode is Tesseract.
      * The performer only does work once recognize() is called on it.
      */
-    private fun createOcrPerformer(engineInput: OcrEngineManager.EngineInput, languages: Set<Language>): OcrPerformer {
-        // The engine is chosen from the current ocrConfig.engineMode. The engineMode stored on the
+    private fun createOcrPerformer(engineInput: OcrEngineManager.EngineInput, config: OcrEngineManager.OcrConfig): OcrPerformer {
+        // The engine is chosen from the engineMode of the given config. The engineMode stored on the
         // EngineInput is not consulted and always has its GALLERO_OCR default here.
-        when (ocrConfig.engineMode) {
+        when (config.engineMode) {
             OcrEngineManager.EngineMode.TESSERACT ->
                 return TesseractOcrPerformer(
                     sapManager,
-                    languages,
+                    config.languages,
                     blobStoreStrategy,
                     pageFileStorage,
                     fileIOProcessor,
